A caller of requestLocation cannot say how precise a location has to be. Every fetched location is delivered and cached unless it resembles the previous one, so a coarse fix with a radius of a kilometre counts as much as a GPS fix of a few metres. For a report that tells others where someone is, that difference matters. Let callers optionally set the worst accuracy, in metres, that they accept. Fetched locations that miss the limit, or that carry no accuracy, should be neither delivered nor cached. Callers that set no limit must see no change.

The public requestLocation gives its caller one control over which locations arrive, distinctUntilChanged, and that control only asks whether a fetched location is similar to the previous one. Nothing asks whether the location is any good. Android's Location carries its own estimate of error, a radius in metres, but triggerLocationChanged takes only the flag, the state and the callback, so it has no limit to compare that radius with. A fetched location that is not similar to the previous one is cached and passed on, however large its radius is.

This matters because the manager asks for both fine and coarse location, so imprecise fixes are an expected input and not a rarity. CreateReportPresenter builds its location from lastFetchedLocation and falls back to getLastKnownLocation only when that is null. A poor fix that reaches the cache therefore wins over the fallback and can end up in the report. For that reason the limit has to guard the cache as well as the callback.

I add an optional maxAccuracyMeters to the public requestLocation, with null meaning no limit. The alternative is to let each caller inspect the location inside its own callback. That would come too late, because the location is already in the cache before the callback runs, and it would also become the reference for the next similarity comparison. triggerLocationChanged is the right place, since it already drops locations ahead of the cache write. A constructor setting would also work, but distinctUntilChanged is chosen per request, and the required precision belongs to the same decision.

The position of the parameter matters. CreateReportPresenter calls requestLocation with host and distinctUntilChanged by name and then a trailing lambda, so the callback must stay last. Putting the new parameter just before it, with a default of null, keeps that call valid and gives it the same behaviour. In the private triggerLocationChanged I put the parameter last with a null default instead. Only the branch that wraps broadcast locations needs to pass it, because RequestingPermissions and Error carry no location to measure.

Take a location with an accuracy of 1200 metres arriving first, while distinctUntilChanged is false. Today it is cached and delivered as LocationFetched. With maxAccuracyMeters set to 50f, 1200 is greater than 50, so triggerLocationChanged returns before touching the cache or the callback. If the next location has an accuracy of 12 metres, it passes and becomes the cached fetch. With no limit both are delivered, as they are now. A location of exactly 50 metres passes, because the comparison is inclusive.

The awkward case is a location without any accuracy. Location.getAccuracy returns 0 for it, so a plain comparison would treat an unknown error as a perfect fix. I check hasAccuracy first and reject such a location whenever a limit is set, since nothing shows that it meets the limit. Without a limit it is still accepted. The accuracy check runs before the similarity check, and because a rejected location is never cached, later similarity comparisons are still made against the last location that was actually delivered.

A strict limit has a cost: a device that never gets a good enough fix produces no LocationFetched at all, and the caller just keeps waiting. I considered reporting an Error for each rejected location, but a poor first fix is often followed by a better one, and an error would probably make a screen give up too early. Silence also matches how similar locations are skipped. The KDoc therefore says that the callback is not triggered, so that a caller choosing a limit can plan its own timeout or fallback.

Tests should pin down a radius above, equal to and below the limit, and a location without accuracy both with and without a limit. They should check that a rejected location leaves lastFetchedLocation unchanged, and that a good location is still delivered after a rejected one. One more case should set a limit while permission is missing and confirm that RequestingPermissions still reaches the callback. The comment at the top and the comment on the cache write mention only similar locations being dropped, so both need to cover inaccurate ones too.

@@ -3,8 +3,9 @@
  * outcome to the caller as a RequestLocationState through a callback. The public requestLocation
  * either registers a local broadcast receiver for CurrentLocation.ACTION_LOCATION and starts
  * LocationService updates, or asks the host for permissions and reports RequestingPermissions.
- * Every outcome passes through triggerLocationChanged, which can drop a fetched location similar
- * to the previous one and otherwise caches it before calling back. At most one receiver is held at
+ * Every outcome passes through triggerLocationChanged, which can drop a fetched location that is
+ * less accurate than the caller accepts or similar to the previous one, and otherwise caches it
+ * before calling back. At most one receiver is held at
  * a time, and stopRequestingLocation unregisters it and stops updates. A map keyed by LocationType
  * keeps the latest fetched, last-known and manual locations.
  */
@@ -85,11 +86,29 @@
             }
         }
 
+    /**
+     * Without a limit every location is accepted. With one, a location that carries no accuracy is
+     * rejected, because its accuracy reads as 0 and would otherwise pass as a perfect fix.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+
     private fun triggerLocationChanged(
         distinctUntilChanged: Boolean,
         state: RequestLocationState,
-        onChangedResult: (RequestLocationState) -> Unit
+        onChangedResult: (RequestLocationState) -> Unit,
+        maxAccuracyMeters: Float? = null
     ) {
+        // An inaccurate location is dropped before the cache write below, so it never becomes the
+        // reference for the similarity comparison.
+        if (state is RequestLocationState.LocationFetched &&
+            !isAccurateEnough(state.location, maxAccuracyMeters)
+        ) {
+            Timber.d("Skipping location because it does not meet the required accuracy")
+            return
+        }
+
         // Only fetched locations are filtered, so RequestingPermissions and Error always reach the
         // caller. The comparison runs before the cache write below, so it is against the
         // previously delivered fetch.
@@ -101,8 +120,8 @@
             return
         }
 
-        // The cache is written only when a fetched location is delivered, so a skipped similar
-        // location never replaces the stored one.
+        // The cache is written only when a fetched location is delivered, so a skipped similar or
+        // inaccurate location never replaces the stored one.
         if (state is RequestLocationState.LocationFetched) {
             locationCache[LocationType.FETCHED_FROM_SYSTEM] = state.location
         }
@@ -165,11 +184,17 @@
      * @param distinctUntilChanged if true and the fetched location is similar to the previous one,
      * the [onChangedResult] won't be triggered.
      *
+     * @param maxAccuracyMeters largest accuracy radius, in meters, that a fetched location may have.
+     * The [onChangedResult] won't be triggered for a location that exceeds it or that has no
+     * accuracy, so it may never receive a location if none is good enough. If null, any accuracy
+     * is accepted.
+     *
      * @param onChangedResult callback for status changes
      */
     fun requestLocation(
         host: Any,
         distinctUntilChanged: Boolean,
+        maxAccuracyMeters: Float? = null,
         onChangedResult: (RequestLocationState) -> Unit
     ) {
         try {
@@ -177,7 +202,12 @@
                 // The callback is wrapped so that every broadcast location goes through the
                 // similarity filter and the cache.
                 this.requestLocation {
-                    triggerLocationChanged(distinctUntilChanged, it, onChangedResult)
+                    triggerLocationChanged(
+                        distinctUntilChanged,
+                        it,
+                        onChangedResult,
+                        maxAccuracyMeters
+                    )
                 }
             } else {
                 Timber.d("Location permissions not granted, requesting them")
